BaseScaffold puts no limit on how its string title is laid out. A long title, or one containing a line break, wraps onto further lines in a top bar meant for a single line, and can be cut off at the edges. String titles should stay on one line, end in an ellipsis when too long, and show line breaks as spaces. Short titles must look as they do now.

BaseScaffold turns its string into a title slot with a bare Text(title). Material's Text wraps by default, has no line limit and clips on overflow, so nothing there says that this is a top bar title. The string often comes from data such as a file name or a record name, so its length is probably not something each caller controls. Once it is wider than the title area it flows onto a second and third line. The bar that receives the slot is probably the usual fixed-height Material one, in which case extra lines crowd it or lose their top and bottom, and a large font scale makes that happen sooner.

The place to solve this is the string variant. A caller who hands over a String has no way to say how it should be laid out, so the choice belongs to BaseScaffold. BaseViewScaffold takes a composable title, and there the caller owns the Text and may want two styled lines on purpose, so I leave that slot alone. I could ask callers to shorten their strings, but they don't know the width left beside the navigation icon and the actions, whereas the text layout does. So the title gets maxLines = 1 with TextOverflow.Ellipsis, in a small private composable that keeps the slot lambda short.

One line alone would introduce a new fault. With "Order\n#1024", a limit of one line hides the number even when the bar has plenty of room for it. I therefore replace each line break, along with any whitespace around it, with one space before the text is laid out. The pattern needs a carriage return or a newline to match, so a title without a break passes through character for character, including any double spaces it has.

Some values make this concrete. "Settings" is drawn as "Settings" both now and afterwards. "Order\n#1024" takes two lines today and becomes "Order #1024" on one line. "Order \r\n  #1024" gives the same result, because the whole run collapses into one space. A sentence-long title that wraps today stays on one line and ends in an ellipsis where the width runs out. A caller will notice that a title which happened to fit on two lines is now shortened, and that is the intended outcome. The ellipsis is only visual: the text node still carries the full string for accessibility services, with spaces in place of the breaks.

The signature of BaseScaffold stays as it is, so no call has to change. Its comment does have to change, since it promises a plain Text. A Compose test should pin down three cases: a short title is found by its exact text, a title with a break is found with a space instead, and a very long title in a narrow container reports a single line with visual overflow in its text layout result.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+
+/** A line break together with any whitespace around it. */
+private val titleLineBreaks = Regex("\\s*[\\r\\n]\\s*")
 
 /**
  * Shared Scaffold base with a top bar
@@ -62,8 +66,24 @@
 }
 
 /**
- * String-title variant. It wraps the title in a plain Text and passes every other argument
- * unchanged to BaseViewScaffold.
+ * Title text of the string variant, held to one line.
+ *
+ * Line breaks are turned into spaces first. Otherwise the one-line limit would hide everything
+ * after the first break, even when the bar has room for it.
+ */
+@Composable
+private fun SingleLineTitle(title: String) {
+    Text(
+        text = title.replace(titleLineBreaks, " "),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * String-title variant. It shows the title on a single line, with an ellipsis when it is too
+ * long, and passes every other argument unchanged to BaseViewScaffold. Callers that need a
+ * styled or multi-line title can use BaseViewScaffold directly.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,7 +99,7 @@
     content: @Composable (PaddingValues) -> Unit
 ) {
     BaseViewScaffold(
-        title = { Text(title) },
+        title = { SingleLineTitle(title) },
         onBack = onBack,
         modifier = modifier,
         scrollBehavior = scrollBehavior,
